The dock list for this robot is one long run of 32 near-identical three-line entries: build an icon, mark it as on the dock, add it. Nothing groups them, although they clearly fall into families (blocks, outputs, sensors, loop control, Bool, number). A derived robot that wants a similar dock, like the basic model that extends this one, has to copy whole stretches by hand. Each group should be available on its own so a derived robot can assemble its dock from them. The dock this robot shows must stay exactly as it is: same icons, same order.

Right now getIconList4Dock declares one local, iconTmp, and then repeats a fixed pattern 32 times: assign iconTmp from a build method, call IconUtil.setOnDock(iconTmp), then iconList.add(iconTmp). The comment above the local says as much and warns that a new icon needs all three steps at its chosen position. That warning is the awkwardness. Any entry that forgets setOnDock, or adds before marking, silently differs from the rest, and the only protection is careful copying.

The second problem is reuse. Korobo_Basic extends Korobo_Advanced and overrides getIconList4Dock. Its dock is probably a subset or variant of this one, built from the same families of icons. Since the only thing this class offers is the whole list, a subclass can take all of it or none of it. It has no way to say "the same sensors, the same Bool icons, but not the motor icons" without copying the entries. The comments in the list already mark natural groups, so the structure is there. It just isn't callable.

What I want is two things in this class. The first is a single helper that performs the two dock steps for one icon, so every entry becomes one call and the "all three steps" rule is enforced by construction. The second is a handful of group methods, each appending one family of icons to a list it is given. getIconList4Dock then calls the groups in order.

The grouping follows the order the list already has, because the order must not change. The first three entries are SimpleBlockLast, IfBlockLast and the blank spacer. Then come the output-side icons: LED, LED photo sensor, buzzer on/off, buzzer frequency, motor on/off, motor speed, motor brake and wait. That is eight entries. The six sensor and button icons follow: L1, R1, L2, R2, START and HWB. Then break and continue. Then the Bool family, which starts with WhileBlockLast and runs through the Bool constant, the input and output variables, not and the logical operation, six entries. Last is the number family, starting with ForBlockLast and running through the number constant, the input and output variables, arithmetic, arithmetic invert and the inequality comparison, seven entries. Three plus eight plus six plus two plus six plus seven is 32, the same count as today. Calling the groups in that sequence reproduces the list entry for entry.

I place WhileBlockLast with the Bool icons and ForBlockLast with the number icons because that is where they sit now. In the current list they head those runs, and a while loop takes a Bool condition while a for loop counts. Moving them into the block group would change the dock order, which the task rules out.

The group methods and the helper are protected static rather than instance methods. If they were overridable instance methods, a subclass that happened to override one would quietly change what Korobo_Advanced's own getIconList4Dock produces whenever it runs through a subclass instance. That is a behaviour change nobody asked for. With static methods, this class's dock is fixed, and a subclass can still call the groups to compose its own. The helper, which I'll call addOnDock, is protected too, so a subclass adding its own extra icons uses the same two steps. Each group takes the target list as a parameter and returns nothing. That matches how getIconList4Dock already builds into a local ArrayList, and it lets a caller interleave its own entries between groups.

Another option is to keep the iconTmp pattern and split it into methods, each with its own local. That fixes reuse but keeps the three-step repetition, which is the error-prone part. A data-driven table of suppliers would collapse the code further, but it would mix build, build4Dock and buildForDock references in one array and read worse than named calls. It is also more machinery than a dock definition of this size needs.

Every build call stays exactly as written. IconLEDOnOff.build(), IconLEDPhotoOnOff.build4Dock(), IconConstBool.buildForDock() and the others keep their current factory methods, because some icons have dock-specific builders and others do not. Swapping one would change what the dock shows. The helper calls IconUtil.setOnDock before iconList.add, the same order as today, in case setOnDock relies on the icon not yet being in any list.

Each call still builds fresh icons. Every group invocation calls the build methods anew, so two calls to getIconList4Dock, or to a single group, never share icon instances. The class comment's statement about new icons on every call stays true. I'll extend that comment with one sentence saying the dock is assembled from protected groups a derived robot can reuse. The comment above the old local described iconTmp and the three-step rule. Both go away, so I replace it with one explaining the group order.

Here is a concrete case. Today, new Korobo_Advanced().getIconList4Dock() returns 32 icons. Index 0 is the SimpleBlockLast dock icon, index 11 is the L1 sensor icon, and index 31 is the inequality comparison icon. After the change, getIconList4Dock gives the same 32 with the same types at the same indices. L1 is still at 11, because the block and output groups before it contribute three plus eight entries. A second case: a subclass starts from an empty ArrayList and calls addSensorIcons4Dock followed by addBoolIcons4Dock. It gets twelve icons, L1, R1, L2, R2, START and HWB then WhileBlockLast through the logical operation, each already marked on the dock. Today that takes copying twelve three-line entries.

Nothing outside the dock changes. The name, item number, IDs, MCU settings, paths, the root icon pair, getImage and choosedEventHandler are untouched. getIconList4Dock keeps its signature and @Override, so Korobo_Basic's override still compiles. The tests that take the dock from a Korobo_Advanced still get a list of the same size and order. No new imports are needed: List, ArrayList, Icon and IconUtil are already imported, and every icon class used in the groups is already imported for the existing list.

A test should pin the order. Build the dock and assert its size is 32. Check the class of the icon at a few boundaries, such as index 2 being the blank spacer, index 3 the LED icon, index 17 break, index 19 WhileBlockLast and index 25 ForBlockLast, so a future regrouping can't shift them unnoticed. A second test should call one group on a fresh list and check the count it adds. Two calls to getIconList4Dock should return lists whose icons are distinct instances, as they are today.

@@ -3,7 +3,9 @@
  * through getters: display name, item number, USB vendor ID and two product IDs, MCU name,
  * bootloader and flash sizes, clock frequency, and library and include paths. It also supplies the
  * root icon pair, the icons listed in the dock and a picture. getRootIconPair and getIconList4Dock
- * build new icons on every call, so no two calls share icon instances. choosedEventHandler opens a
+ * build new icons on every call, so no two calls share icon instances. The dock is assembled from
+ * protected static groups of icons, so a derived robot can build its own dock from the same groups
+ * without changing this robot's dock. choosedEventHandler opens a
  * program-description dialog for a new instance of this robot.
  */
 package jp.co.lanlavan.palette.robot.korobo;
@@ -120,141 +122,118 @@
 	public List<Icon> getIconList4Dock(){
 		// Dockにおけるアイコンの並び順の定義
 		List<Icon> iconList = new ArrayList<>();
-		// iconTmp is reused for every entry, and each of the 32 entries is built, passed to
-		// IconUtil.setOnDock and only then added; a new icon needs all three steps at its chosen
-		// position.
-		Icon iconTmp;
-		
-		// SimpleBlockLast
-		iconTmp = IconSimpleBlockLast.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// IfBlockLast(ENDIFアイコン)
-		iconTmp = IconIFBlockLast.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 余白
-		iconTmp = IconBlank.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// LED
-		iconTmp = IconLEDOnOff.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// LED光センサー
-		iconTmp = IconLEDPhotoOnOff.build4Dock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// ブザー
-		iconTmp = IconBuzzerOnOff.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// ブザー_周波数
-		iconTmp = IconBuzzerFreq.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// モーター
-		iconTmp = IconMotorOnOff.build4Dock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// モータースピード
-		iconTmp = IconMotorSpeed.build4Dock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// モーターブレーキ
-		iconTmp = IconMotorBrake.build4Dock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 待機
-		iconTmp = IconWait.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// L1
-		iconTmp = IconSenceL1.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// R1
-		iconTmp = IconSenceR1.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// L2
-		iconTmp = IconSenceL2.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// R2
-		iconTmp = IconSenceR2.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// スタートボタン
-		iconTmp = IconSenceButtonSTART.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// HWBボタン
-		iconTmp = IconSenceButtonHWB.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// break
-		iconTmp = IconBreak.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// continue
-		iconTmp = IconContinue.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// WhileBlockLast
-		iconTmp = IconWhileBlockLast.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// Bool定数
-		iconTmp = IconConstBool.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// Bool入力変数
-		iconTmp = IconVarBoolInput.build4Dock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// Bool出力変数
-		iconTmp = IconVarBoolOutput.build4Dock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// Bool-not
-		iconTmp = IconOperationLogicalNot.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// Bool 論理演算
-		iconTmp = IconOperationLogical.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// ForBlockLast
-		iconTmp = IconForBlockLast.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 数定数
-		iconTmp = IconConstNum.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 数入力変数
-		iconTmp = IconVarNumInput.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 数出力変数
-		iconTmp = IconVarNumOutput.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 数-算術演算
-		iconTmp = IconOperationArithmetic.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 数-算術演算invert
-		iconTmp = IconOperationArithmeticInvert.build();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
-		// 数-比較演算
-		iconTmp = IconOperationArithmeticInequality.buildForDock();
-		IconUtil.setOnDock(iconTmp);
-		iconList.add(iconTmp);
+		// The dock is assembled from the groups below in this order; together they give the 32
+		// entries. Each group builds new icons and puts them on the dock through addOnDock.
+		addBlockIcons4Dock(iconList);
+		addOutputIcons4Dock(iconList);
+		addSensorIcons4Dock(iconList);
+		addLoopControlIcons4Dock(iconList);
+		addBoolIcons4Dock(iconList);
+		addNumIcons4Dock(iconList);
 		
 		return iconList;
+	}
+	/**
+	 * Puts one icon on the dock and appends it to iconList; every dock entry needs both steps, in
+	 * this order.
+	 */
+	protected static void addOnDock(List<Icon> iconList, Icon icon){
+		IconUtil.setOnDock(icon);
+		iconList.add(icon);
+	}
+	/**
+	 * Block icons: SimpleBlockLast, IfBlockLast and the blank spacer (3 entries).
+	 */
+	protected static void addBlockIcons4Dock(List<Icon> iconList){
+		// SimpleBlockLast
+		addOnDock(iconList, IconSimpleBlockLast.buildForDock());
+		// IfBlockLast(ENDIFアイコン)
+		addOnDock(iconList, IconIFBlockLast.buildForDock());
+		// 余白
+		addOnDock(iconList, IconBlank.buildForDock());
+	}
+	/**
+	 * Output icons: LED, LED photo sensor, buzzer, motor and wait (8 entries).
+	 */
+	protected static void addOutputIcons4Dock(List<Icon> iconList){
+		// LED
+		addOnDock(iconList, IconLEDOnOff.build());
+		// LED光センサー
+		addOnDock(iconList, IconLEDPhotoOnOff.build4Dock());
+		// ブザー
+		addOnDock(iconList, IconBuzzerOnOff.build());
+		// ブザー_周波数
+		addOnDock(iconList, IconBuzzerFreq.build());
+		// モーター
+		addOnDock(iconList, IconMotorOnOff.build4Dock());
+		// モータースピード
+		addOnDock(iconList, IconMotorSpeed.build4Dock());
+		// モーターブレーキ
+		addOnDock(iconList, IconMotorBrake.build4Dock());
+		// 待機
+		addOnDock(iconList, IconWait.build());
+	}
+	/**
+	 * Sensor and button icons: L1, R1, L2, R2, START and HWB (6 entries).
+	 */
+	protected static void addSensorIcons4Dock(List<Icon> iconList){
+		// L1
+		addOnDock(iconList, IconSenceL1.build());
+		// R1
+		addOnDock(iconList, IconSenceR1.build());
+		// L2
+		addOnDock(iconList, IconSenceL2.build());
+		// R2
+		addOnDock(iconList, IconSenceR2.build());
+		// スタートボタン
+		addOnDock(iconList, IconSenceButtonSTART.build());
+		// HWBボタン
+		addOnDock(iconList, IconSenceButtonHWB.build());
+	}
+	/**
+	 * Loop control icons: break and continue (2 entries).
+	 */
+	protected static void addLoopControlIcons4Dock(List<Icon> iconList){
+		// break
+		addOnDock(iconList, IconBreak.build());
+		// continue
+		addOnDock(iconList, IconContinue.build());
+	}
+	/**
+	 * Bool icons, headed by WhileBlockLast (6 entries).
+	 */
+	protected static void addBoolIcons4Dock(List<Icon> iconList){
+		// WhileBlockLast
+		addOnDock(iconList, IconWhileBlockLast.buildForDock());
+		// Bool定数
+		addOnDock(iconList, IconConstBool.buildForDock());
+		// Bool入力変数
+		addOnDock(iconList, IconVarBoolInput.build4Dock());
+		// Bool出力変数
+		addOnDock(iconList, IconVarBoolOutput.build4Dock());
+		// Bool-not
+		addOnDock(iconList, IconOperationLogicalNot.build());
+		// Bool 論理演算
+		addOnDock(iconList, IconOperationLogical.buildForDock());
+	}
+	/**
+	 * Number icons, headed by ForBlockLast (7 entries).
+	 */
+	protected static void addNumIcons4Dock(List<Icon> iconList){
+		// ForBlockLast
+		addOnDock(iconList, IconForBlockLast.buildForDock());
+		// 数定数
+		addOnDock(iconList, IconConstNum.buildForDock());
+		// 数入力変数
+		addOnDock(iconList, IconVarNumInput.buildForDock());
+		// 数出力変数
+		addOnDock(iconList, IconVarNumOutput.buildForDock());
+		// 数-算術演算
+		addOnDock(iconList, IconOperationArithmetic.buildForDock());
+		// 数-算術演算invert
+		addOnDock(iconList, IconOperationArithmeticInvert.build());
+		// 数-比較演算
+		addOnDock(iconList, IconOperationArithmeticInequality.buildForDock());
 	}
 	@Override
 	public javafx.scene.image.Image getImage(){
